A malformed number in an optional attribute of a field's continuous statistics, such as a mean of "abc", currently escapes the parser as a NumberFormatException. Callers prepared for BadPMMLException therefore miss it, and the failure doesn't say which attribute was wrong. Such values should be rejected with BadPMMLException identifying the element, the attribute and the offending text. Well-formed files must parse as they do today.

The optional statistics attributes are read in a chain that matches on the attribute name. The values of minimum, maximum, mean and variance go straight to Double.parseDouble, and those of exactMinimum and exactMaximum go to Integer.parseInt. Both throw NumberFormatException on bad text, and nothing in the chain converts it. The comments even record this as an exception to the rule that errors come out as BadPMMLException. The method declares BadPMMLException, so the unchecked exception slips past the contract that its signature announces. BaseFieldHandler and FieldsHandler both call process for their fields, so a single bad statistic probably surfaces there as an unexpected runtime failure instead of a bad document.

Take mean="12,5". Today Double.parseDouble throws NumberFormatException, which carries the text but neither the element nor the attribute. With the conversion in place, the same input gives a BadPMMLException built from the element's node name and the string mean=12,5. For exactMinimum="3.5", Integer.parseInt fails today, and the value is still refused afterwards, now as BadPMMLException with exactMinimum=3.5. A valid minimum="2.5" gives 2.5 before and after.

I convert at the point of parsing, in two small private helpers, because that is where the attribute name and raw value are both at hand. Catching NumberFormatException around the whole method would be shorter, but the handler would no longer know which attribute failed, and it could also hide a number failure from somewhere unrelated. Skipping the bad value silently would be worse still, since the statistics would look merely incomplete. Switching the four double attributes to getNamedDoubleAttributeValue is tempting, but how it treats malformed text would have to be checked first, and it does nothing for the two integer attributes.

For the exception I use the existing missing-attributes factory in XMLParseUtil, so I need not assume anything about the constructors of BadPMMLException. Its wording probably speaks of a missing attribute, which is not quite the right description of one that is present but unreadable. That is why I pass the name together with the value and not the bare name: the reader then sees the text that was refused. A dedicated factory would read better, but it belongs in the shared utility and is a separate matter.

The integer rule for exactMinimum and exactMaximum stays, so "3.5" remains an error there, and the comment saying so is still right. Unrecognised attribute names still fall through the chain untouched. The class comment and the method comment both promise NumberFormatException, so they have to change with the behaviour. Tests should pin down BadPMMLException for a malformed value in each of the six attributes, with at least one decimal in exactMinimum, and should check that valid values still reach the statistics object unchanged. Any code that deliberately catches NumberFormatException from this parsing would notice the new type, though I consider that unlikely.

@@ -5,8 +5,7 @@
  * element or one set of attributes and returns a datamodel object, handing Range, Values,
  * DisplayLabel and output-format parsing to their own handler classes. For every child except
  * Category, only the first match that XMLParseUtil.getNamedChildElement returns is used. Errors
- * come out as BadPMMLException, except malformed numbers in the statistics attributes, which throw
- * NumberFormatException.
+ * come out as BadPMMLException, including malformed numbers in the optional statistics attributes.
  */
 package com.qualara.vis.modelviewer.pmml.statxml.cf.datamodel;
 
@@ -259,10 +258,28 @@
 	
 	
 	
-	/**
-	 * sumFreqWts and sumCompWts are required and become the constructor arguments. The optional
-	 * attributes are parsed directly with Double.parseDouble or Integer.parseInt, so a malformed
-	 * value throws NumberFormatException rather than BadPMMLException.
+	// The raw value is reported along with the name, because the attribute is present but unreadable.
+	private double parseDoubleAttribute( Element eleRoot, String name, String value ) throws BadPMMLException {
+		try {
+			return Double.parseDouble(value);
+		}
+		catch ( NumberFormatException e ) {
+			throw XMLParseUtil.createBadPMMLException_MissingAttributes(eleRoot.getNodeName(), name + "=" + value);
+		}
+	}
+	
+	private int parseIntAttribute( Element eleRoot, String name, String value ) throws BadPMMLException {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch ( NumberFormatException e ) {
+			throw XMLParseUtil.createBadPMMLException_MissingAttributes(eleRoot.getNodeName(), name + "=" + value);
+		}
+	}
+	
+	/**
+	 * sumFreqWts and sumCompWts are required and become the constructor arguments. The other
+	 * attributes are optional, but a malformed value in one of them throws BadPMMLException.
 	 */
 	private ContinuousStatistics makeContinuousStatistics( Element eleRoot ) throws BadPMMLException {
 		
@@ -289,29 +306,29 @@
 			String value = n.getNodeValue();
 			
 			if ("minimum".equals(name)) {
-				double v = Double.parseDouble(value);
+				double v = parseDoubleAttribute(eleRoot, name, value);
 				cs.setMinimum(v);
 			}
 			else if ( "maximum".equals(name) ) {
-				double v = Double.parseDouble(value);
+				double v = parseDoubleAttribute(eleRoot, name, value);
 				cs.setMaximum(v);
 			}
 			else if ( "mean".equals(name) ) {
-				double v = Double.parseDouble(value);
+				double v = parseDoubleAttribute(eleRoot, name, value);
 				cs.setMean(v);
 			}
 			else if ( "variance".equals(name) ) {
-				double v = Double.parseDouble(value);
+				double v = parseDoubleAttribute(eleRoot, name, value);
 				cs.setVariance(v);
 			}
 			else if ( "exactMinimum".equals(name) ) {
 				// Parsed as an integer, unlike minimum and maximum, so a value such as "3.5" fails
 				// here.
-				int v = Integer.parseInt(value);
+				int v = parseIntAttribute(eleRoot, name, value);
 				cs.setExactMinimum(v);
 			}
 			else if ( "exactMaximum".equals(name) ) {
-				int v = Integer.parseInt(value);
+				int v = parseIntAttribute(eleRoot, name, value);
 				cs.setExactMaximum(v);
 			}
 		}
